When a sender passes a Vector to setAdditions, the message keeps that very object, so clearing or refilling it afterwards silently changes a message already handed over. Any other List is safe. Reading has the same weakness: getAdditions returns the stored list itself, so one reader removing entries changes what the next one sees. The additions should be fixed when they are set, whatever List type is passed, and each read should return an independent list. Code that alters the message through either list will stop having that effect. A message without additions must still return null.

The weakness sits in the branch at the top of setAdditions. If the argument is not a Vector, the method builds a new Vector and fills it through an iterator. If it is a Vector, the method casts it and stores the same object under bulkAdditions. The comment above the method admits this: later changes to a Vector show through the message. So whether a sender can safely reuse its list depends on the runtime class of that list, which the List<?> parameter does nothing to announce.

Take a sender with a Vector holding "a" and "b". It calls setAdditions and then clears the Vector to collect the next batch. Under the present lines getAdditions returns that same, now empty, Vector, and both additions are lost. Do exactly the same with an ArrayList and getAdditions returns "a" and "b", because the loop has copied them. With the new lines both cases give "a" and "b", since the copy is made before the property is stored.

The reading side has the mirror image of the problem. getAdditions casts whatever the property holds and returns it directly. If the stored Vector holds "a" and "b" and one reader calls remove(0) while working through it, the next call to getAdditions returns a list with only "b". The wildcard type stops a reader from adding typed elements, but it does not stop remove or clear. This message is passed to MessageHandler implementations through a handleMessage overload, and DefaultMessageHandler has one too, so several readers of one message are probably normal.

I want one rule: the list inside the message belongs to the message. That means copying on the way in and copying on the way out. Fixing only the setter would still let a reader empty the list for everybody else, and fixing only the getter would leave the lost batch in place. Both directions need the same operation, so a small private helper that turns a List<?> into a new Vector<Object> serves both and keeps the two methods from drifting apart.

For the copy itself I prefer the Vector constructor that takes a collection over the existing iterator loop. The loop was never run on a Vector, and extending it to that case would bring in a new hazard: if another thread changes the source Vector during the iteration, the iterator can throw ConcurrentModificationException. The constructor asks the source for toArray, which Vector performs under its own lock, so the copy is one consistent snapshot. Order, size and null elements are preserved, just as the loop preserves them. Iterator then has no use left in the class and its import can go.

I also considered returning an unmodifiable view from getAdditions. It would stop readers from changing the message, but it would make a reader that removes entries from its list fail with an exception, and it would no longer be a Vector if some caller casts it to one. A fresh Vector avoids both. Calling clone on a Vector argument would work for the setter, yet it would keep the type test and two separate paths, which is precisely the shape that produced the inconsistency.

The stored form has to stay as it is. The property key remains bulkAdditions and the value remains a java.util.Vector, so anything that reads the event property directly still finds the type it expects. One narrow difference is that an instance of a Vector subclass is now stored as a plain Vector instead of as itself. I accept that, because the other branch already produces a plain Vector and nothing in the setter's signature promises to keep the class.

Null needs care in both methods. In the setter, a null argument fails today with NullPointerException when size() is called on it; with the new lines it fails with the same exception inside the Vector constructor, before the property is touched. In the getter, an absent property comes back as null today, and a caller may well test for that. The helper cannot take null, so getAdditions has to check first and return null itself. The cast stays where it is, so a value that is not a List still gives ClassCastException.

The copy is shallow: the elements are shared between the sender, the message and every reader. That is already so for lists that go through the loop, and the class knows nothing about the element type, so it could not copy them anyway. The price is one array copy per call, which should hardly matter if these are the modest batches a chat window receives. A caller that fetches the list inside a loop condition would pay it repeatedly, though, and that is worth checking.

Several comments would become false or incomplete, so they change together with the code: the class summary, the ones on the two accessors, and the one on the property keys, which should say that reading the property directly still reaches the message's own Vector. The constructor that takes a MessageEvent also deserves a remark, because it makes no copy of additions the event already carries; those are copied only when getAdditions reads them.

A test should pin down the Vector case first: set a Vector, clear it, and expect the original elements in order. The same check with an ArrayList guards the behaviour that already works. Next, remove an element from one result of getAdditions and expect a second call to return the full list. Finally, a message that never had additions set should return null, and the value under bulkAdditions should be a Vector whichever List type went in.

@@ -5,15 +5,15 @@
 import com.ibm.collaboration.realtime.magiccarpet.MessageEventConstants;
 import com.ibm.collaboration.realtime.messages.MessageHandler;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Carries the ImChatWindowAddition event with two properties: an anyText flag stored as text and a
- * list of additions stored as a Vector. setAdditions normalises any List to a Vector before
- * storing it, and getAdditions reads back whatever is under bulkAdditions. dispatchTo routes the
- * message to its MessageHandler overload.
+ * list of additions stored as a Vector. setAdditions copies any List, a Vector included, into a
+ * new Vector before storing it, and getAdditions hands out a fresh copy of what is under
+ * bulkAdditions, so neither the sender's list nor a reader's list is tied to the message.
+ * dispatchTo routes the message to its MessageHandler overload.
  */
 public class ImChatWindowAdditionMessage extends ImMessage
 {
@@ -22,7 +22,9 @@
     public class Prop extends ImMessage.Prop
     {
         /**
-         * Property keys, anyText for the flag and bulkAdditions for the list.
+         * Property keys, anyText for the flag and bulkAdditions for the list. The Vector under
+         * bulkAdditions belongs to the message: code that reads the property directly gets that
+         * Vector itself, while getAdditions returns a copy.
          */
         public static final String ANY_TEXT = "anyText";
         public static final String BULK_ADDITIONS = "bulkAdditions";
@@ -41,6 +43,9 @@
         super(MessageEventConstants.ImChatWindowAddition, initialCapacity);
     }
 
+    /**
+     * Additions already held by the event are not copied here, only when getAdditions reads them.
+     */
     public ImChatWindowAdditionMessage(MessageEvent messageEvent)
     {
         super(messageEvent);
@@ -69,34 +74,38 @@
     }
 
     /**
-     * The cast throws ClassCastException if something other than a List was stored under
-     * bulkAdditions.
+     * Returns a new list on every call, so a reader may change its result without affecting the
+     * message or other readers. The elements themselves are shared. Returns null if no additions
+     * are stored. The cast throws ClassCastException if something other than a List was stored
+     * under bulkAdditions.
      */
     public List<?> getAdditions()
     {
-        return (List<?>) getMessageEvent().getProperty(Prop.BULK_ADDITIONS);
+        List<?> additions = (List<?>) getMessageEvent().getProperty(Prop.BULK_ADDITIONS);
+        if (additions == null)
+        {
+            return null;
+        }
+        return copyAdditions(additions);
     }
 
     /**
-     * A Vector argument is stored as the same instance, so later changes to it show through the
-     * message; any other List is copied element by element into a new Vector of the same size, in
-     * iteration order. additions must not be null, because size() is called on it.
+     * Stores the additions as they are at the time of the call. Every List, a Vector included, is
+     * copied into a new Vector in the same order, so the caller may go on using its own list
+     * without changing the message. additions must not be null, because its elements are copied.
      */
     public void setAdditions(List<?> additions)
     {
-        Vector<Object> newAdditions = null;
-        if (!(additions instanceof Vector<?>))
-        {
-            newAdditions = new Vector<Object>(additions.size());
-            for (Iterator<?> iterator = additions.iterator(); iterator.hasNext();)
-            {
-                newAdditions.add(iterator.next());
-            }
-        }
-        else
-        {
-            newAdditions = (Vector<Object>) additions;
-        }
-        getMessageEvent().setProperty(Prop.BULK_ADDITIONS, newAdditions);
+        getMessageEvent().setProperty(Prop.BULK_ADDITIONS, copyAdditions(additions));
+    }
+
+    /**
+     * Copies the list, but not its elements, into a new Vector. The Vector constructor takes the
+     * elements through toArray(), which a Vector source runs under its own lock, so a source
+     * Vector that another thread is changing still gives a consistent copy.
+     */
+    private static Vector<Object> copyAdditions(List<?> additions)
+    {
+        return new Vector<Object>(additions);
     }
 }
